The calendar grid can only be paged one month at a time. Once a user has paged away, there is no direct way back to the current month, and a chosen year and month can only be reached by stepping through every month between. Let callers bring the shared grid to the current month or to any given month in one call, with previous and next paging continuing from there.

The month grid is driven by one shared `baseCalendar`, which takes the clock reading when the object is first initialised and is then moved only by the previous and next month calls. `getNextMonthDays` adds one month and returns `getCalendarGridDays()`, and the header comment describes `getPreviousMonthDays` as its counterpart. No call sets the cursor to an absolute position. Because the cursor belongs to the object and not to a screen, it also keeps its month for as long as the object lives, so a calendar opened later probably starts wherever the last one was left.

Suppose the cursor is at 31 May 2024 and the caller wants January 2025. Today that takes eight calls to `getNextMonthDays`, and seven of the resulting grids are thrown away. With the new function, `getGridDaysForMonth(2025, 0)` moves the cursor to 31 January 2025 and builds one grid. For the way back, `getGridDaysForCurrentMonth()` needs no arguments and no counting of steps.

I considered a function that builds a grid for a year and month without touching `baseCalendar`. That would leave the cursor behind: after showing January 2025, a press on "next" would jump to June 2024. Moving the cursor and then calling `getCalendarGridDays()` follows the pattern `getNextMonthDays` already uses, and it keeps paging and `getBaseTimeMillis` in line with the displayed month. For the current month I assign a fresh `Calendar.getInstance()`. This takes the date from the clock at the time of the call, so it is right even if a new month has begun since the object was initialised, and it also follows a changed default time zone.

The delicate case is the day of the month. If the cursor is at 31 May and only the year and month were set to February 2024, the lenient calendar would roll over into March. So I read the day first, set the date to day 1 of the target month, and then restore the day, capped at that month's maximum. `getGridDaysForMonth(2024, 1)` from 31 May therefore leaves the cursor at 29 February. This matches how `Calendar.add` pins the day when a month is too short, so a jump leaves the same kind of position as paging does. The month is zero-based like `Calendar.MONTH`, and a value outside 0 to 11 carries into the neighbouring year, which I leave to `Calendar`.

The header comment and the one on `baseCalendar` both say that only the two paging calls move the cursor, so both have to be corrected. The bodies of the paging functions stay as they are. Tests should pin down that a jump from a 31st into February lands in February, that `getNextMonthDays` after a jump to December 2024 gives January 2025, and that after several pages `getGridDaysForCurrentMonth` puts `getBaseTimeMillis` back in the current month. Since the cursor is shared, each test should set its own starting month first.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of DateInfo cells for calendar views and formats byte counts as short size strings.
  * One shared baseCalendar acts as a month cursor. getPreviousMonthDays and getNextMonthDays move
- * it by a month and then build a 42-cell, Sunday-first grid from a copy of it, so only those two
- * calls move the cursor. The other list builders start from the current clock, and each marks
+ * it by a month, getGridDaysForMonth and getGridDaysForCurrentMonth jump to a month, and each then
+ * builds a 42-cell, Sunday-first grid from a copy of it. Only those four calls move the cursor.
+ * The other list builders start from the current clock, and each marks
  * today's cell through isSameDay. Day bounds come from getDayStartMillis and getDayEndMillis, both
  * in the default time zone.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Month cursor shared by every caller of this object; it is set when the object is first
-     * initialised and changed only by the previous and next month calls.
+     * initialised and changed only by the previous and next month calls and by the two calls that
+     * jump to a month.
      */
     private var baseCalendar = Calendar.getInstance()
 
@@ -46,6 +48,28 @@
      */
     fun getNextMonthDays(): List<DateInfo> {
         baseCalendar.add(Calendar.MONTH, 1)
+        return getCalendarGridDays()
+    }
+
+    /**
+     * 跳转到指定年月（月份从 0 开始）
+     */
+    fun getGridDaysForMonth(year: Int, month: Int): List<DateInfo> {
+        // Goes through day 1 so that a cursor on the 31st does not roll over into the month after
+        // a shorter target month; the day is then restored, capped at the target month's length.
+        val day = baseCalendar.get(Calendar.DAY_OF_MONTH)
+        baseCalendar.set(year, month, 1)
+        val lastDay = baseCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        baseCalendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+        return getCalendarGridDays()
+    }
+
+    /**
+     * 回到当前月
+     */
+    fun getGridDaysForCurrentMonth(): List<DateInfo> {
+        // Takes a fresh clock reading, because the month may have changed since initialisation.
+        baseCalendar = Calendar.getInstance()
         return getCalendarGridDays()
     }
 
